Closing the K-line settings dialog has two problems in how it stores the moving-average rows. If any one row's number field is left empty or holds something that is not a whole number, every row's changes are thrown away without a word, including switch changes on other rows. And when nothing was changed at all, the same settings are still saved and posted on the bus, so every subscriber reacts for no reason. A blank row should fall back to the last valid number shown for it. An untouched dialog should leave the stored settings and the bus alone.

Today the dialog builds one row per stored MAConfig in refreshItems and never keeps a reference to those rows. onDismiss finds them again by walking the TableLayout's children and looking up et_ma, seek_ma and btn_switch in each one. For every row it calls Integer.parseInt on the text field and reads the switch, then builds a new MAConfig array. The whole loop, the Store save and the bus post all sit inside one try block whose catch is empty.

That structure causes the first problem. Integer.parseInt("") throws, so a single row left empty makes the loop abort before Store.Companion.getStore().ma is reached. The catch swallows the exception, and the user loses every row edit made in the dialog. Take three rows loaded as 5, 10 and 20, all enabled. The user turns off the third row, then clears the second row's field while deciding on a new number, and closes the dialog. Today nothing is saved, so the third row comes back enabled next time and nothing tells the user why.

The text watcher already treats empty or non-numeric text as a passing state. Its catch ignores the exception and the seek bar stays where it was. So the dialog does have a notion of "the last good value of this row", but it only lives in the seek bar's position, and onDismiss never consults it. I don't want to read the seek bar back, because its maximum comes from the layout and not from this class. If that maximum is below 610, a stored value above it would come back capped. Instead I will keep the last valid number per row in plain code.

The second problem is simpler. onDismiss saves and posts unconditionally. Opening the dialog to look and closing it again rewrites the store with the same values and posts a fresh array. Callers open this dialog with newInstance().show(getChildFragmentManager(), TAG) from both MA line fragments, and those fragments probably redraw their charts when the array arrives. That redraw is wasted work when nothing changed.

To fix both, I will give the class a small per-row holder, MaRow, kept in a list field maRows in table order. Each holder keeps the row's TextView, its Switch, the MAConfig the row was built from (loaded), and an int lastValid that starts at the loaded value. refreshItems already clears the table before rebuilding, so it will clear maRows at the same point. The list then always matches the table's children one for one. makeItem creates the holder and adds it to the list before wiring the listeners, so the text watcher can update that row's lastValid.

The watcher becomes a little more explicit but keeps its behaviour. It parses the text, and on NumberFormatException it returns without touching anything, just as before. If the number is outside the range it rewrites the text to the clamped value and returns, and the rewrite re-enters the watcher with an in-range value. Otherwise it records the number in lastValid and moves the seek bar. The clamp moves into a static helper clampMa with constants MA_MIN and MA_MAX set to 1 and 610. value < 1 is the same test as the old nVal <= 0 for integers, so 0 and -5 still become "1" and 700 still becomes "610".

Previously the seek bar was also set once more after the rewrite. Now the re-entrant call sets it instead, so it ends up at the same position. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws there. The seek bar's listener stays untouched. A user drag still writes the text, and the watcher then records it in lastValid, so dragging and typing both keep the fallback current.

onDismiss then reads from maRows instead of the table. For each row the holder's currentValue parses the text and falls back to lastValid when parsing fails. I deliberately do not clamp inside currentValue. The text can only be out of range if the stored value was, because the watcher is attached after the initial setText. Clamping there would silently rewrite such stored values on every close, which the old code never did. While building the array, the loop compares each row's value and switch state with its loaded config. MAConfig's own equality is not something I can rely on, so I compare getValue and isEnable directly.

If no row differs, onDismiss returns before saving or posting. Otherwise the save and then the post happen in the same order as today, on the same array, still inside a try with an empty catch. That keeps whatever protection the old catch gave around Store and the bus. The order of the posted array is unchanged: table order, which follows Arrays.sort in refreshItems.

I considered keeping the table walk and only wrapping each parseInt in its own try. That would fix the all-or-nothing loss, but the fallback would still need a stored value per row. Comparing against the loaded values would also need the sorted array kept around and matched to children by index. One holder per row carries all of that naturally, and it removes three findViewById calls per row at dismiss time.

Running the earlier example through the new code: rows 5, 10 and 20, third switched off, second cleared. Row one yields 5 and enabled. Row two's empty text falls back to lastValid 10. Row three yields 20 and disabled. The third row differs from its loaded config, so [5 on, 10 on, 20 off] is saved and posted. In the plain open-and-close case with rows 5, 10 and 20, every row matches its loaded config. Today that saves and posts [5, 10, 20]. After the change nothing is saved and nothing is posted.

There are a few edges. If the user types 7 and then deletes it, lastValid is already 7, so the row saves 7. That is the last number the user saw in the field, which is what the task asks for. An overlong number such as 99999999999 also fails parseInt, so it falls back the same way instead of cancelling the save. With zero stored rows the loop produces an empty array with no differences, so nothing is written. The old code wrote an empty array over an empty one, so the stored result is the same. The radio group for splite is not part of this and keeps saving on every change.

Comments that become false need updating: the file header about saving on dismiss, the watcher's note about empty text, and the onDismiss note that a bad row means nothing is saved. A test should pin down four cases. A cleared row saves its previous value while another row's switch change is kept. Dismissing an untouched dialog makes no Store write and no bus post. Typing 700 and 0 still leaves "610" and "1" in the field. A drag followed by clearing the field saves the dragged value.

@@ -2,8 +2,10 @@
  * Shows a settings dialog with a radio group for one stored splite value and a table of
  * moving-average rows. Each row has a number field, a seek bar and an on/off switch. The radio
  * choice is written to Store as soon as it changes. The rows are built from the stored MAConfig
- * array and read back only when the dialog is dismissed, then saved and posted on the bus. Within
- * each row, the text field and seek bar mirror each other, with typed values held to 1–610.
+ * array and read back only when the dialog is dismissed; they are saved and posted on the bus only
+ * if some row differs from what was loaded. A row whose field is empty or not a number keeps the
+ * last valid value it showed. Within each row, the text field and seek bar mirror each other,
+ * with typed values held to 1–610.
  */
 package com.cyvoza.strongstock.stockdetail.fragment;
 
@@ -33,14 +35,22 @@
 import com.cyvoza.strongstock.stockdetail.manage.MAConfig;
 import com.cyvoza.strongstock.utils.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingKlineFragment extends DialogFragment {
 
     public static final String TAG = SettingKlineFragment.class.getSimpleName();
+
+    private static final int MA_MIN = 1;
+    private static final int MA_MAX = 610;
 
     RadioGroup tableSplite;
     TableLayout tableMa;
+
+    // One entry per MA row, in table order, holding the row's views and the config it was built from.
+    private final List<MaRow> maRows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,8 +132,10 @@
         // Sorting uses MAConfig's natural ordering, so the rows appear in that order and onDismiss
         // saves them in the same order.
         Arrays.sort(maArray);
-        // Clears earlier rows so a repeated call does not duplicate them.
+        // Clears earlier rows so a repeated call does not duplicate them; the row holders are
+        // cleared with them so they keep matching the table's children.
         tableMa.removeAllViews();
+        maRows.clear();
         for (int i = 0; i < maArray.length; i++) {
             View view = inflater.inflate(R.layout.item_setting_ma, null, false);
             view.setBackground(getActivity().getResources().getDrawable(R.drawable.divider_bottom));
@@ -137,6 +149,8 @@
         SeekBar seekMa = (SeekBar) view.findViewById(R.id.seek_ma);
         Switch switchMa = (Switch) view.findViewById(R.id.btn_switch);
         MAConfig config = maArray[i];
+        MaRow row = new MaRow(etMa, switchMa, config);
+        maRows.add(row);
         etMa.setText("" + config.getValue());
         seekMa.setProgress(config.getValue());
         switchMa.setChecked(config.isEnable());
@@ -157,21 +171,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int nVal;
                 try {
-                    // Out-of-range input is clamped and rewritten; for example, typing 700 sets
-                    // the text to 610, which re-enters this method once with an in-range value,
-                    // and 0 or -5 becomes 1. Empty or non-numeric text makes parseInt throw, the
-                    // exception is ignored and the seek bar stays unchanged.
-                    int nVal = Integer.parseInt(s.toString());
-                    if(nVal <= 0){
-                        nVal = 1;
-                        etMa.setText("1");
-                    }else if(nVal > 610){
-                        nVal = 610;
-                        etMa.setText("610");
-                    }
-                    seekMa.setProgress(nVal);
-                }catch (Exception e){}
+                    nVal = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text leaves the seek bar and the row's last valid
+                    // value unchanged; onDismiss falls back to that value for this row.
+                    return;
+                }
+                // Out-of-range input is clamped and rewritten; for example, typing 700 sets the
+                // text to 610, which re-enters this method once with an in-range value, and 0 or
+                // -5 becomes 1.
+                int clamped = clampMa(nVal);
+                if(clamped != nVal){
+                    etMa.setText(String.valueOf(clamped));
+                    return;
+                }
+                row.lastValid = nVal;
+                seekMa.setProgress(nVal);
             }
         });
         seekMa.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -201,19 +218,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Rows are read back in table order. A row whose text is not an integer keeps its last
+        // valid value instead of abandoning every other row's changes.
+        MAConfig[] maArr = new MAConfig[maRows.size()];
+        boolean changed = false;
+        for (int i = 0; i < maRows.size(); i++) {
+            MaRow row = maRows.get(i);
+            int ival = row.currentValue();
+            boolean enable = row.switchMa.isChecked();
+            maArr[i] = new MAConfig(enable, ival);
+            if (ival != row.loaded.getValue() || enable != row.loaded.isEnable()) {
+                changed = true;
+            }
+        }
+        // Closing the dialog without changing any row leaves the store alone and posts nothing,
+        // so subscribers are not told about settings they already have.
+        if (!changed) {
+            return;
+        }
         try {
-            // Rows are read back in table order; if any row's text is not an integer, parseInt
-            // throws and nothing is saved or posted.
-            MAConfig[] maArr = new MAConfig[tableMa.getChildCount()];
-            for (int i = 0; i < tableMa.getChildCount(); i++) {
-                View view = tableMa.getChildAt(i);
-                TextView etMa = (TextView) view.findViewById(R.id.et_ma);
-                SeekBar bar = (SeekBar) view.findViewById(R.id.seek_ma);
-                Switch switchMa = (Switch) view.findViewById(R.id.btn_switch);
-                int ival = Integer.parseInt(etMa.getText().toString());
-                boolean enable = switchMa.isChecked();
-                maArr[i] = new MAConfig(enable, ival);
-            }
             // The array is saved first, then the same array is posted so bus subscribers receive
             // the new settings.
             Store.Companion.getStore().ma(getActivity(), maArr);
@@ -221,4 +244,39 @@
         } catch (Exception e) {
         }
     }
+
+    // Holds a typed MA value to the accepted range.
+    private static int clampMa(int value) {
+        if (value < MA_MIN) {
+            return MA_MIN;
+        }
+        if (value > MA_MAX) {
+            return MA_MAX;
+        }
+        return value;
+    }
+
+    private static class MaRow {
+        final TextView etMa;
+        final Switch switchMa;
+        final MAConfig loaded;
+        // Last value the field held as a valid integer; starts at the stored value.
+        int lastValid;
+
+        MaRow(TextView etMa, Switch switchMa, MAConfig loaded) {
+            this.etMa = etMa;
+            this.switchMa = switchMa;
+            this.loaded = loaded;
+            this.lastValid = loaded.getValue();
+        }
+
+        // The number in the field, or the last valid one when the field is empty or not a number.
+        int currentValue() {
+            try {
+                return Integer.parseInt(etMa.getText().toString());
+            } catch (NumberFormatException e) {
+                return lastValid;
+            }
+        }
+    }
 }
